When the single banner is given a null or empty list it disappears, but nothing stops the banner inside it. It keeps its old pages and keeps whatever playback it had, so a hidden banner can go on flipping pages and doing work nobody sees. A lifecycle resume or a setPlaying(true) call while it is hidden can also start it again. Playback should be held while the view is hidden for lack of data. It should come back when real data arrives, but only if it was running, or was asked to run, in the meantime.

Both setData overloads handle a null or empty list the same way: they call setVisibility(GONE) and return. The comment above the first overload says so outright, that the banner's current data stays untouched. Nothing in that branch touches mBwtCommBanner. If the banner was auto-playing before the list emptied, it is still playing afterwards, with the old entities, inside a view nobody can see. Visibility GONE only affects layout and drawing. It does not stop whatever drives the banner's page changes, so the hidden view probably keeps scheduling scroll work and firing onScrollChange for pages that are never shown.

Two other entry points can restart a hidden banner. onResume is annotated for ON_RESUME and passes straight through to mBwtCommBanner.onResume(), which probably restarts playback when the banner runs in lifecycle mode. setPlaying passes its argument through unconditionally. So even a caller who stops the banner before hiding it gets it running again at the next resume. The subclass that builds on this view calls super.onResume() and then setData, so that ordering happens in practice.

What I want is simple to state. While the view is hidden because setData got no data, the banner does not play. When a non-empty list arrives, playback resumes only if the banner was playing at the moment it was hidden, or if someone asked for it to play while it was hidden. I need two pieces of private state for that. mHiddenForNoData marks that the current GONE comes from setData. I keep it apart from getVisibility() == GONE, because a caller may hide the view for its own reasons, and I do not want to change setPlaying semantics in that case. mResumeOnShow records whether playback should restart when data comes back.

The hide branch in both overloads becomes one private helper. It sets GONE and raises mHiddenForNoData. If the banner is playing, it calls setPlaying(false) on the banner and sets mResumeOnShow. The check uses isPlaying() rather than a bare stop, so that a banner that was never playing is not later started by mistake. The show path still sets VISIBLE and rebinds with the same BannerViewBinder as before. After the null-checked rebind block, a second helper clears mHiddenForNoData and, if mResumeOnShow is set, clears it and calls setPlaying(true). I restart only after the banner has the new data, because setData on the banner probably resets its position or adapter, and starting before that would act on stale pages.

I considered doing this in an override of setVisibility or onVisibilityChanged instead. Those fire for every visibility change, including ones the embedding screen makes and ones from ancestors. Stopping there would quietly change behaviour for callers who never use the empty-list path. The file already treats "no data" as the reason for hiding, so the fix belongs on that path. I also considered skipping the banner's onResume while hidden. But the banner's onResume may do more than start playback, so I still forward it. Afterwards, if the view is hidden for no data and the banner reports it is playing, I stop it again and remember that.

setPlaying needs the same rule. While mHiddenForNoData is set, the requested value goes into mResumeOnShow and the banner is left alone. setPlaying(true) during the hidden period therefore takes effect when data returns, and setPlaying(false) cancels a pending restart. Outside that state, setPlaying forwards as it does now, and the restart helper relies on that once it has cleared the flag. isPlaying stays a straight report of the banner's real state, so while hidden it returns false even if a restart is pending. The subclass's onScrollChange checks isPlaying(), and no scrolls should happen while hidden anyway.

Take a banner that is playing and gets setData(null). Today the view goes GONE, the banner's isPlaying() stays true, and pages keep changing. With the new lines, the view goes GONE, isPlaying() becomes false and mResumeOnShow is true. A following setData with one entity shows the view, rebinds, then calls setPlaying(true), so isPlaying() is true again. Now take a banner that was not playing, then setData(empty list), then an ON_RESUME that the banner answers by starting playback. Today it plays while hidden. Now onResume stops it again and marks a pending restart. That matches what the banner would have done had it been visible.

Edge cases. Calling setData(null) twice in a row leaves mResumeOnShow as the first call set it, because the second hide sees a stopped banner and does not clear the flag. The margin overload gets exactly the same treatment, so the two paths cannot drift. If mBwtCommBanner were null, the helpers skip the banner calls. The show helper still clears mHiddenForNoData, so setPlaying goes back to forwarding. onPause is unchanged. Pausing an already stopped banner is harmless, and a restart pending from the hide survives it.

Several comments go stale and need fixing: the first setData's doc comment, which promises only GONE and untouched data, and setPlaying, which now has a documented hidden-state rule. A test should pin down four things. Hiding a playing banner leaves isPlaying() false. A later non-empty setData restarts it. Hiding a stopped banner and then showing data does not start it. And setPlaying(true) or an ON_RESUME while hidden only takes effect after data returns.

@@ -39,6 +39,17 @@
      */
     private OnListItemClickListener mItemClickListener;
 
+    /**
+     * True while setData keeps the view GONE because it received no data.
+     */
+    private boolean mHiddenForNoData;
+
+    /**
+     * True when playback was stopped or requested while hidden for no data, so that the next
+     * non-empty setData starts the banner again.
+     */
+    private boolean mResumeOnShow;
+
     public BwtSingleView(Context context) {
         this(context, null);
     }
@@ -71,13 +82,13 @@
     }
 
     /**
-     * A null or empty list, e.g. size 0, sets the view GONE and leaves the banner's current data
-     * untouched. Any other list makes the view visible and rebinds the banner with the single-item
-     * layout.
+     * A null or empty list, e.g. size 0, sets the view GONE, stops a playing banner and leaves the
+     * banner's current data untouched. Any other list makes the view visible, rebinds the banner
+     * with the single-item layout and restarts playback that the earlier hide stopped.
      */
     public void setData(List<BannerEntity> list) {
         if (list == null || list.size() < 1) {
-            this.setVisibility(GONE);
+            hideAndStop();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -93,6 +104,7 @@
                 }
             }));
         }
+        restartIfStoppedByHide();
     }
 
     /**
@@ -101,7 +113,7 @@
      */
     public void setData(List<BannerEntity> list, int marginStart, int marginEnd) {
         if (list == null || list.size() < 1) {
-            this.setVisibility(GONE);
+            hideAndStop();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -114,6 +126,32 @@
                 }
             }));
         }
+        restartIfStoppedByHide();
+    }
+
+    /**
+     * Hides the view for lack of data and stops a playing banner so it does not keep flipping
+     * pages while nobody can see it. The stop is remembered for the next non-empty setData.
+     */
+    private void hideAndStop() {
+        this.setVisibility(GONE);
+        mHiddenForNoData = true;
+        if (mBwtCommBanner != null && mBwtCommBanner.isPlaying()) {
+            mBwtCommBanner.setPlaying(false);
+            mResumeOnShow = true;
+        }
+    }
+
+    /**
+     * Called once the banner holds the new data; restarts playback stopped or requested while
+     * the view was hidden for no data.
+     */
+    private void restartIfStoppedByHide() {
+        mHiddenForNoData = false;
+        if (mResumeOnShow) {
+            mResumeOnShow = false;
+            setPlaying(true);
+        }
     }
 
     /**
@@ -128,7 +166,15 @@
         addView(mBwtCommBanner, layoutParams);
     }
 
+    /**
+     * While setData keeps the view hidden for lack of data, the request is only remembered and
+     * applied by the next non-empty setData, so a hidden banner never starts playing.
+     */
     public void setPlaying(boolean isPlaying) {
+        if (mHiddenForNoData) {
+            mResumeOnShow = isPlaying;
+            return;
+        }
         if (mBwtCommBanner != null) {
             mBwtCommBanner.setPlaying(isPlaying);
         }
@@ -154,6 +200,10 @@
     public void onResume() {
         if (mBwtCommBanner != null) {
             mBwtCommBanner.onResume();
+            if (mHiddenForNoData && mBwtCommBanner.isPlaying()) {
+                mBwtCommBanner.setPlaying(false);
+                mResumeOnShow = true;
+            }
         }
     }
 
